When the native ad on the theme page fails to load, nothing more happens: the failure is logged and the page stays without an ad for as long as the activity lives. A short network drop or a moment without ad inventory therefore costs the whole visit. Please have the page try again by itself a limited number of times, waiting longer after each failure, so a brief problem can still end with an ad. An ad that has already loaded must not be replaced, other ad requests must not be repeated, and nothing may be retried once the activity is destroyed.

The theme page gets exactly one chance at a native ad. The handler receives MSG_DELAY_LOAD_ADS after the 500 ms in LOAD_ADS_DELAY and calls loadAds. If that request fails, onError writes the error code and message to the log and returns. Nothing in that callback asks for another load, so the ad slot probably stays empty until the user opens the page again.

That is a poor outcome for the most ordinary failures. A phone that is just switching networks, or a request that finds no ad at that second, would often succeed half a minute later. The activity already has what a second attempt needs: a main-looper handler, a message switch and a cleanup step in onDestroy. What is missing is a decision in onError about whether and when to ask again.

The first question is what a retry should call. Sending MSG_DELAY_LOAD_ADS again is tempting, but it runs loadAds, which is a protected hook. AdmobThemeWrapper extends this class and overrides loadAds, where it sets a listener on its own express ad view. Going through the hook would probably request that other ad again because this one failed. I therefore use a separate message, MSG_RETRY_LOAD_ADS, whose handler touches only the native ad owned here.

The second question is whether to call loadAd again on the same NativeAd. As far as I know the library treats one such object as one request and may reject a second loadAd, so I do not want to rely on it. The retry detaches the listener from the failed ad, destroys it, builds a fresh one with the same mAdsId and loads that. Construction moves to a small private method, buildNativeAds, which createAds also uses. The retry does not go through createAds, because the subclass overrides that too and could build its own view a second time.

Immediate retries would be wrong. If the network is down, an instant second request fails just as fast, and ad services tend to refuse requests that come too close together. I start at 30 seconds and double the wait each time by shifting RETRY_ADS_DELAY by the number of retries already used. With MAX_ADS_RETRY at 3, the waits are 30, 60 and 120 seconds, so a page makes at most four native requests per createAds call.

Take a first load that fails with error code 1000. Today the log line appears and that is all. With the new code mAdsRetryCount is 0, so the delay is 30000 ms and the count becomes 1. When the message arrives, a new ad is built and loaded. If it loads, the normal onAdLoaded callback fires for the new object, since the listener is set on it and mNativeAds points to it.

Now take a page that stays offline. The failures after the first, second and third requests schedule waits of 30000, 60000 and 120000 ms, and the count ends at 3. The fourth failure finds the count equal to MAX_ADS_RETRY and stops there. The log line from onError still appears for each failure, followed by a line stating the wait whenever a retry is scheduled. I do not sort the error codes into temporary and permanent ones: a wrong ad id costs three extra requests at most, which is cheaper than a list of codes that has to be kept right.

The callback also needs care about which ad it speaks for. An error may arrive from an ad that is no longer current, so scheduleAdsRetry compares its argument with mNativeAds and ignores anything else. An error may also arrive for an ad that has already loaded, for instance from its media. Replacing that ad would pull it from under the views showing it, so isAdLoaded ends the matter. If the same ad reports two errors, the hasMessages check keeps a single retry pending and does not spend a second attempt.

When the ad object is replaced, mAdHostView is cleared as well. It remembers the container where an ad was last registered, and a new ad has not been registered anywhere. A failed ad has probably never been bound, so the field should already be null in practice. Clearing it still keeps the two fields consistent, and a later bind to the same container then registers the new ad.

Teardown must cover the new message. With waits of up to two minutes, leaving the page while a retry is pending is quite likely, far more so than with the 500 ms load. onDestroy already removes MSG_DELAY_LOAD_ADS, so I remove MSG_RETRY_LOAD_ADS beside it. The retry also returns when mNativeAds is null, so even a stray message builds nothing when there is no ad to replace. Merely pausing the activity does not cancel the wait; with three attempts as the ceiling, I accept that a request may go out while the page is in the background.

I reset the count in createAds and not in the retry path, so a freshly configured ad gets its full set of attempts while a retry cannot grant itself more. When no native ad is created at all, mNativeAds stays null and nothing can be scheduled, so a page without ads remains one. For callers, createAds and loadAds keep their signatures and their first-load behaviour. The visible difference is that onAdLoaded may now come minutes after the page opens, and for a different NativeAd object than the first one.

A test should drive onError with a controlled looper and a stubbed ad. It should pin the three waits and the stop after the third retry, and check that each retry loads a new object without calling loadAds or createAds. It should also show that an error for a foreign ad or for a loaded one schedules nothing, that two errors in a row leave one pending message, and that destroying the activity during a wait leads to no further load.

@@ -2,7 +2,8 @@
  * Adds Facebook native ads and an exit interstitial to the theme activity. onCreate resolves the
  * ad ids and builds two load policies. Once the fragment is configured, initHandler creates the
  * native ad, loads it after a 500 ms delay on the main thread, and starts the exit interstitial
- * when both policies allow. A loaded ad is copied into an AdsInfo for the fragment, and its bind
+ * when both policies allow. A failed native load is repeated a few times at growing delays. A
+ * loaded ad is copied into an AdsInfo for the fragment, and its bind
  * callbacks fill the holder views and register the action view for clicks. On pause, the exit
  * interstitial is shown unless back was pressed, and the outcome records a new load time in one of
  * the two policies.
@@ -49,6 +50,12 @@
   private static final int MSG_DELAY_LOAD_ADS = 101;
   protected String mAdsExitId;
   private static final long LOAD_ADS_DELAY = 500;
+  private static final int MSG_RETRY_LOAD_ADS = 102;
+  /**
+   * Wait before the first retry of a failed native ad; it doubles with every further retry.
+   */
+  private static final long RETRY_ADS_DELAY = 30 * 1000;
+  private static final int MAX_ADS_RETRY = 3;
   private Handler mUIHandler = null;
   private FbExitInterstitialAds mNativeExitAds = null;
   private AdLoadPolicy mAdLoadPolicy = null;
@@ -57,6 +64,11 @@
    */
   private AdLoadPolicy mAdLoadErrorPolicy = null;
   private boolean mPressedback = false;
+  /**
+   * Counts the retries scheduled since createAds last ran.
+   */
+  private int mAdsRetryCount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Both are set before super.onCreate, so they are in place for anything the base activity does
@@ -95,8 +107,51 @@
   }
 
   protected void createAds() {
+    mAdsRetryCount = 0;
+    buildNativeAds();
+  }
+
+  private void buildNativeAds() {
     mNativeAds = new NativeAd(getApplicationContext(), mAdsId);
     mNativeAds.setAdListener(this);
+  }
+
+  /**
+   * Schedules another native ad load after a failure: 30 s, 60 s and 120 s later, then gives up.
+   */
+  private void scheduleAdsRetry(Ad ad) {
+    // Errors of an ad that is no longer the current one are ignored.
+    if (mUIHandler == null || mNativeAds == null || !mNativeAds.equals(ad)) {
+      return;
+    }
+    // An ad that has loaded may be on screen already, so a late error must not replace it.
+    if (mNativeAds.isAdLoaded() || mAdsRetryCount >= MAX_ADS_RETRY) {
+      return;
+    }
+    // A second error of the same ad does not use up another retry.
+    if (mUIHandler.hasMessages(MSG_RETRY_LOAD_ADS)) {
+      return;
+    }
+    long delay = RETRY_ADS_DELAY << mAdsRetryCount;
+    mAdsRetryCount++;
+    Log.d(TAG, "retry native ads in " + delay + " ms");
+    mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_ADS, delay);
+  }
+
+  /**
+   * Replaces the failed native ad with a new one and loads it. The overridable createAds and
+   * loadAds are bypassed, so a subclass does not request its own ads again.
+   */
+  private void retryNativeAds() {
+    if (mNativeAds == null) {
+      return;
+    }
+    mNativeAds.setAdListener(null);
+    mNativeAds.destroy();
+    // The new ad is not registered in any container yet.
+    mAdHostView = null;
+    buildNativeAds();
+    mNativeAds.loadAd();
   }
 
   private void initHandler() {
@@ -111,6 +166,10 @@
             loadAds();
             handle = true;
             break;
+          case MSG_RETRY_LOAD_ADS:
+            retryNativeAds();
+            handle = true;
+            break;
           default:
             break;
         }
@@ -152,6 +211,8 @@
     if (mUIHandler != null) {
       // The pending delayed load is dropped so loadAds cannot run after the activity is destroyed.
       mUIHandler.removeMessages(MSG_DELAY_LOAD_ADS);
+      // A retry can be pending for up to two minutes, so it is dropped as well.
+      mUIHandler.removeMessages(MSG_RETRY_LOAD_ADS);
     }
 
     if (mNativeAds != null) {
@@ -274,6 +335,7 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.d(TAG, "ads onError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMessage());
+    scheduleAdsRetry(ad);
   }
 
   @Override
